Piglin brutes have no sense of place. Nothing in their goal list ever moves them while they have no target, so a brute that chases a player, or is pulled away by a rally from another brute, stays wherever the fight ended. Bastion guards drift out of their bastion one fight at a time. Each brute should treat the spot where it first spawned as a post. It should walk back there once a fight is over, idle around it at a slow pace, keep that post across save and reload, and stop trying to reach it after being dragged very far away.

The goal list in func_184651_r has four tasks: swimming, melee attack, watching the closest player and looking idle. Only the melee task ever moves the brute, and it only runs while there is an attack target. Targets come from the hurt-by task and from the nearest-player task. func_70619_bc also drops a player target that is dead or has the field_75098_d flag. So the brute moves only while fighting, and once the target is cleared or lost it stands wherever it is until something provokes it again. alertOthers makes this worse. One hit can pull every brute within the follow-range box, 32 horizontally by default and 10 vertically, after the same attacker, and none of them ever walks back.

The brute needs an anchor and a task that uses it. func_180482_a is the natural place to set the anchor, because it already handles the brute's first appearance with equipment and difficulty. I record new BlockPos(this) there as the guard post. A brute created some other way that never runs func_180482_a simply has no post and behaves as it does today. That keeps the change backwards compatible for anything that builds brutes by hand.

My first idea is vanilla's home mechanism on EntityCreature, setting a home position with a radius and adding the stock move-towards-restriction task. I am probably right that the stock target tasks check whether a candidate target lies inside the home radius before accepting it. If so, a home radius small enough to keep a guard near its post would also stop it from retaliating against or hunting a player just outside that radius. That would quietly weaken the existing retaliation at priority 0 and the player hunting at priority 1. Restricting movement is not the aim. The brute should fight freely and go home afterwards, so I keep the post in a private field of the brute and leave the vanilla home untouched.

The new behaviour lives in one private inner EntityAIBase subclass, registered in func_184651_r at priority 2 next to the watch task. Its mutex bits are 1, for movement only. The watch task uses different bits, so the two are compatible and the brute can still look at a player while walking home. The melee task shares the movement bit and has higher priority, so a fight always takes over navigation. Making it an inner class rather than a static one lets it read and clear the private post directly.

The task's start condition has three layers. It refuses to run when there is no post, when func_70638_az returns a target, or when the navigator already has a path. The target check is what keeps it from cutting a fight short. The continue condition repeats the target check, so a brute that gets provoked on its way home stops the walk at once and the melee task steers from then on. When the squared distance to the post exceeds POST_RETURN_DISTANCE squared (8 blocks), the task aims at the centre of the post block. Otherwise it rolls a 1 in 120 chance each time it is evaluated to stroll to a random point up to POST_STROLL_RADIUS (5 blocks) from the post on each axis, at the post's height. All of this movement uses a speed multiplier of 0.6, against 1.0 for the melee chase, so idle guards move slowly.

Take a brute spawned at 0.5, 64, 0.5, which gives a post at BlockPos 0, 64, 0. It chases a player to 20.5, 64, 0.5 and the player then dies, so func_70619_bc clears the target. Today the brute stays at x 20.5 for good. Under the new lines, func_174831_c measures from the block corner, giving 20.5 squared plus 0.5 squared, which is 420.5. That exceeds 64, so the task paths to 0.5, 64, 0.5. Once it is within 8 blocks, only the occasional stroll moves it.

The limit on how far a post can pull a brute is the part I weigh longest. A brute can be led a long way. Sending it back across a hundred blocks of unloaded or blocked terrain would be odd, and it would make the pathfinder search hopelessly every few ticks. Past POST_FORGET_DISTANCE, 64 blocks, the task sets the post to null and the brute becomes an ordinary stationary brute again. In the same example, a chase ending at 70.5, 64, 0.5 gives a squared distance of 4970.5. That is above 4096, so the post is dropped instead of walked to. Sixty-four is twice the default follow range of 32, so a normal chase from the post stays well inside the limit.

If the navigator cannot reach a stroll point, for example inside a wall, tryMoveToXYZ leaves no path. The continue check then ends the task immediately and the next roll picks another point. A path that fails on the way to the post itself is retried on later evaluations. Neither case needs a special branch. Stroll points keep the post's Y, and the pathfinder settles the actual route, so uneven bastion floors are probably fine.

Persistence matters because a post that vanishes on reload would make every bastion guard stationary again after the chunk is saved. func_70014_b writes the post as a long under the key GuardPost via BlockPos.func_177986_g, and only when a post exists. func_70037_a reads it back with func_177969_a, but only if a long-typed tag of that name is present, otherwise it sets the post to null. Brutes saved before this change therefore load with no post and act exactly as they do today. This adds an optional key and touches no key the superclass writes.

The comment in func_70014_b currently says the method adds no keys of its own. That becomes false, so I reword it to name the guard post as the one key added here. I keep its remark that anger state depends on the superclass, because that is unchanged. The file header describes the class's behaviour in detail, so it gains one sentence about the post, the return distance and the forget distance. Otherwise a reader would learn about the post only from the inner class.

Existing callers are unaffected. The test that spawns two brutes, calls func_180482_a on one and hits it still sees both become angry, because alertOthers and func_70097_a are untouched. getActionState and the equipment logic are also left alone. func_180482_a still returns the same livingdata. The only new effect is that the first brute now has a post at 0, 64, 0, which does nothing without ticking.

A test should pin down several things. First, func_180482_a records the post at the spawn block, and a write-then-read round trip through NBT keeps it. Second, a brute read from a compound without the key has no post. Third, a brute more than 8 blocks from its post with no target starts a path, while one with an attack target does not. Finally, a brute more than 64 blocks away drops its post instead of pathing. These can be driven through the task's start condition, or by ticking a world helper like the one the existing brute test already uses.

The new code needs two imports, EntityAIBase for the task and BlockPos for the post. Everything else it calls is already on EntityLiving, Entity and NBTTagCompound in the Minecraft API the file builds against. No other class has to change.

@@ -4,7 +4,9 @@
  * brutes nearby. Retaliation target, angry-at UUID and a 600 anger time are set together, and
  * alertOthers copies all three onto nearby brutes that have no retaliation target yet. The search
  * radius comes from field_111265_b, set here to 32. Each server update also drops a player target
- * once func_70089_S() is false or the player's field_75098_d flag is set.
+ * once func_70089_S() is false or the player's field_75098_d flag is set. The block a brute spawns on
+ * becomes its guard post: while it has no target it walks back once more than 8 blocks away and
+ * otherwise strolls slowly around it, and a post more than 64 blocks away is forgotten.
  */
 package mellohi138.netherized.objects.entity.neutral;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -32,10 +35,25 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityPiglinBrute extends AbstractPiglin {
+
+    // A brute further than this from its post walks back to it once it has no target.
+    private static final double POST_RETURN_DISTANCE = 8.0D;
+    // Idle strolls pick a point up to this many blocks from the post on each axis.
+    private static final int POST_STROLL_RADIUS = 5;
+    // Beyond this the post is treated as lost, for instance after a very long chase.
+    private static final double POST_FORGET_DISTANCE = 64.0D;
+    // Walking home and strolling are slower than the 1.0 used when chasing a target.
+    private static final double POST_WALK_SPEED = 0.6D;
+    private static final String GUARD_POST_KEY = "GuardPost";
+
+    /** The block this brute guards; null when it was never set or has been forgotten. */
+    @Nullable
+    private BlockPos guardPost;
 
     public EntityPiglinBrute(World worldIn) {
         super(worldIn);
@@ -48,6 +66,8 @@
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
+        // Only runs without an attack target, so the melee task above always wins during a fight.
+        this.field_70714_bg.func_75776_a(2, new AIGuardPost());
         this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
         // Retaliation at priority 0 outranks hunting the nearest player at 1.
@@ -72,6 +92,8 @@
         // Equipment is placed before func_180483_b runs on the stack.
         this.func_180481_a(difficulty);
         this.func_180483_b(difficulty);
+        // The block the brute first appears on becomes the post it guards.
+        this.guardPost = new BlockPos(this);
         return livingdata;
     }
 
@@ -184,13 +206,19 @@
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
-        // Adds no keys of its own; anger state is saved only if the superclass does so.
+        // The guard post is the only key added here; anger state is saved only if the superclass
+        // does so.
         super.func_70014_b(compound);
+        if (this.guardPost != null) {
+            compound.func_74772_a(GUARD_POST_KEY, this.guardPost.func_177986_g());
+        }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // Brutes saved without a post keep none and stay where they are, as they always did.
+        this.guardPost = compound.func_150297_b(GUARD_POST_KEY, 4) ? BlockPos.func_177969_a(compound.func_74763_f(GUARD_POST_KEY)) : null;
     }
 
     @Override
@@ -199,4 +227,58 @@
         return false;
     }
 
+    /**
+     * Walks the brute back to its guard post once it has strayed beyond POST_RETURN_DISTANCE and
+     * otherwise takes an occasional slow stroll around the post. It never runs while the brute has
+     * an attack target, so fights are not cut short; the walk home starts once the target is gone.
+     */
+    private class AIGuardPost extends EntityAIBase {
+
+        private double targetX;
+        private double targetY;
+        private double targetZ;
+
+        AIGuardPost() {
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            EntityPiglinBrute brute = EntityPiglinBrute.this;
+            if (brute.guardPost == null || brute.func_70638_az() != null || !brute.func_70661_as().func_75500_f()) {
+                return false;
+            }
+            double distanceSq = brute.func_174831_c(brute.guardPost);
+            if (distanceSq > POST_FORGET_DISTANCE * POST_FORGET_DISTANCE) {
+                brute.guardPost = null;
+                return false;
+            }
+            if (distanceSq > POST_RETURN_DISTANCE * POST_RETURN_DISTANCE) {
+                this.targetX = brute.guardPost.func_177958_n() + 0.5D;
+                this.targetY = brute.guardPost.func_177956_o();
+                this.targetZ = brute.guardPost.func_177952_p() + 0.5D;
+                return true;
+            }
+            if (brute.func_70681_au().nextInt(120) != 0) {
+                return false;
+            }
+            int span = POST_STROLL_RADIUS * 2 + 1;
+            this.targetX = brute.guardPost.func_177958_n() + brute.func_70681_au().nextInt(span) - POST_STROLL_RADIUS + 0.5D;
+            this.targetY = brute.guardPost.func_177956_o();
+            this.targetZ = brute.guardPost.func_177952_p() + brute.func_70681_au().nextInt(span) - POST_STROLL_RADIUS + 0.5D;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            EntityPiglinBrute brute = EntityPiglinBrute.this;
+            return brute.func_70638_az() == null && !brute.func_70661_as().func_75500_f();
+        }
+
+        @Override
+        public void func_75249_e() {
+            EntityPiglinBrute.this.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, POST_WALK_SPEED);
+        }
+    }
+
 }
